On the SMS code screen, the code that gets submitted can differ from what the user currently sees. Once all digits have been entered, that code is remembered. If the user then deletes or changes a digit, for example after the server rejects the code, pressing Submit still sends the old complete code rather than asking for the missing digits. Nothing on this screen stops a second bind request while the first is still pending or has already succeeded. Submit should only ever send the complete code that is in the view now, and send it once.

The screen keeps the code in mCode, which starts as an empty string. The only place that writes to it is onComplete of the VerificationCodeView listener, which stores the finished content, hides the keyboard and calls submit(). onTextChange is empty, and a comment above the assignment says it leaves mCode unchanged. submit() checks only that mCode is not empty. If it is not, it shows the loading dialog and calls bindUser with mCode.

So mCode means "the last code that was ever complete", not "the code in the view". Take an example. The user types 123456, onComplete stores "123456" and submits, and the server replies with an error that appears as a centred toast. The user deletes the last digit to correct it, so the view shows 12345. onTextChange fires with "12345" and does nothing, and mCode is still "123456". If the user presses Submit now, the same rejected code goes out again. The binding_pls_entry_code prompt that the field comment promises for an incomplete code never appears. The user expected to be told the code is incomplete, and instead the old code is sent again.

The fix belongs in onTextChange, because that is where the screen learns that the digits changed. I want any change that makes the digits differ from the stored complete code to clear mCode. I don't want to track partial content or its length. submit() must still reject incomplete input, and an empty mCode already gives that. Reading the expected digit count from the view would need an accessor whose name I would have to take on trust. Comparing content with mCode needs nothing beyond the two strings.

The order of the two callbacks matters, and I don't want to depend on it. When the last digit is typed, the view probably fires onTextChange and onComplete close together, but I cannot be sure which comes first. The rule "clear only if content differs from mCode" works either way. If onTextChange comes first with "123456" while mCode is "", it clears an already empty value, and onComplete then stores "123456". If it comes second, the content equals mCode and the code is kept. I write the comparison as mCode.equals(content) because mCode is never null, so a null content from the view just compares as different. The comment inside onComplete that says onTextChange leaves mCode alone becomes false and has to be changed. The field comment also needs to describe the new meaning.

The second gap is repeated requests. onComplete calls submit() directly, and btn_submit calls it too. ButtonUtils.isFastDoubleClick is keyed on the view id, so it only filters quick repeats of the same button. An automatic submit from onComplete followed by a tap on Submit is not filtered by anything in this class. Whether the loading dialog swallows that tap depends on BaseActivity, and it probably does not guarantee it. Two bindUser calls for the same code would race. Both could reach onSuccess, which would run onData twice. That means two pushToken calls and UserInfoActivity launched twice.

I add a boolean mSubmitting. submit() returns straight away if a request is in flight. Otherwise it sets the flag just before showLoadingDialog. onError resets the flag, so the user can correct the code and try again. onSuccess does not reset it. After a successful bind the screen is on its way out, either right away or after the bind-history dialog. During that dialog a second bindUser must not start, even if the dialog does not block the Submit button. I check the flag before the empty-code check on purpose. If the user edits digits while a request is pending, mCode may already be empty, and a "please enter the code" toast next to a spinning loading dialog would be misleading. Ignoring the call quietly is the correct response there.

This has one consequence I accept. If the user finishes a new code while the first request is still pending, that onComplete's submit() is dropped. mCode still holds the new complete code, though, so once the first reply is an error, a tap on Submit sends the new one. I prefer this to queueing a second request, which would bring back the race the flag exists to prevent.

sendCodeAgian stays as it is. It does not touch mCode, and its comment saying a code entered earlier can still be submitted remains true, because now that only holds while the view still contains that complete code. Resending does not interact with the flag, since it goes through sendCode and not bindUser. The launch signature, the "phone" extra and the requests sent to the server all stay the same, so UserBindingActivity keeps calling launch(mContext, phone) as before.

Under the new logic, the earlier example goes like this. 123456 is submitted and rejected, the flag is reset in onError, and deleting the last digit makes onTextChange see "12345", which differs from "123456", so mCode becomes "". Submit now shows the binding_pls_entry_code toast and sends nothing. Typing 7 fires onComplete with "123457", which is stored and submitted. In a second example, onComplete submits "123456" and the user taps Submit before the reply. Today that is a second bindUser call. With the change, submit() returns because mSubmitting is true.

A test around codeScreen should cover several cases. After a completed code and a deletion, Submit must not call bindUser. A completed code must survive an onTextChange that reports identical content, whether it arrives before or after onComplete. A second submit() while a request is pending makes no call. After onError, submit() works again, and after onSuccess it does not.

@@ -43,10 +43,17 @@
     VerificationCodeView mCodeView;
 
     /**
-     * Starts empty, so pressing Submit before the code view reports a full code only shows a
-     * prompt.
+     * The code most recently reported complete by the code view. It starts empty and is cleared
+     * again as soon as the entered digits change, so pressing Submit while the view does not hold
+     * a full code only shows a prompt instead of sending an outdated code.
      */
     private String mCode = "";
+    /**
+     * True from the moment a bind request is sent. It is reset when the request fails, so the
+     * user can correct the code and try again, but stays set after a successful bind because this
+     * screen is about to close and must not bind a second time.
+     */
+    private boolean mSubmitting = false;
     /**
      * Replaced in initData by the "phone" extra. getStringExtra returns null when the extra is
      * absent.
@@ -82,8 +89,8 @@
         mCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                // The code is stored only when the view reports it complete; onTextChange leaves
-                // mCode as it was.
+                // The code is stored only when the view reports it complete; onTextChange clears
+                // it again once the entered digits no longer match it.
                 mCode = content;
                 // The keyboard is hidden before submitting so the loading dialog and later screens
                 // are not covered.
@@ -96,7 +103,12 @@
 
             @Override
             public void onTextChange(View view, String content) {
-
+                // Any edit that changes the digits makes the stored code outdated. A change that
+                // reports the same content as the completed code keeps it, whichever of the two
+                // callbacks the view fires first.
+                if (!mCode.equals(content)) {
+                    mCode = "";
+                }
             }
         });
     }
@@ -122,23 +134,31 @@
     }
 
     private void submit() {
+        // A bind request is already on its way or has already succeeded; a second one would only
+        // repeat the same bind or race with the first reply.
+        if (mSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(mCode)) {
             ToastUtil.showLong(mContext, getResources().getString(R.string.binding_pls_entry_code));
             return;
         }
+        mSubmitting = true;
         showLoadingDialog();
         // Only the code is sent with the request; mPhone is not passed to bindUser.
         API.getInstance().bindUser(mContext, mCode, new MyCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The dialog is hidden on both outcomes, so the screen never stays blocked after a
-                // reply.
+                // reply. mSubmitting stays set: the screen closes after a successful bind.
                 hideLoadingDialog();
                 onData(userInfo);
             }
 
             @Override
             public void onError(String msg) {
+                // Allow the user to correct the code and submit again.
+                mSubmitting = false;
                 hideLoadingDialog();
                 ToastUtil.showLongCenter(mContext, msg);
             }
